Shared resource cards only look right for articles that have a known author. If the resource has another type, or has neither a last modifier nor a creator, the reused card keeps the type label, name and photo of whatever it showed before. A message with no resource details keeps the entire previous card. Readers can then credit a resource to the wrong person.

Cards should name other types in readable form, show no name or avatar when there is no author, and stay blank when there are no resource details. A late photo must never land on another author's card. Article cards with an author should look as they do now.

The card is filled in `render`, and each part of it is written only when a condition holds. The name and avatar are set if the meta has a last modifier, or failing that a creator. The type label is set only if the type equals "article", ignoring case. All of this sits inside a check that the meta and its resource type are non-null, and none of these conditions has a fallback.

That would be harmless if every message had its own view, but this is a recycled holder. `MessagesAdapter` calls `holder.render(chat, message)` on whichever holder it is given, so anything `render` leaves alone is what the previous message put there. The missing branches therefore show another resource's details, not an empty space.

Take a holder that has just shown an article edited by a user named Asha, and bind it to a message whose type is "faq", with a title but no modifier and no creator. Under the present lines the title and time change, while the label still holds the article string and the name and photo are still Asha's. With the new lines the label reads "Faq", and both the name and the avatar are hidden.

The type label needs a decision about wording. The only type string this code knows is `R.string.livechat_common_article`, and I don't want to rely on string resources that may not exist for other types. The meta does carry the type itself, so I derive the label from that: runs of underscores, hyphens and whitespace become one space, the ends are trimmed and the first character is upper-cased. "help_doc" becomes "Help doc". This is not translated, which is a real limit, but it is truthful, and a proper string can replace it for any type that earns one.

I leave the rest of the letters as they arrive. Lower-casing everything would make labels more uniform, but it would turn "FAQ" into "Faq" and spoil any other acronym. A type made only of separators or spaces yields an empty label, so I return early in that case, since taking the first character of an empty string would throw.

Articles keep their path exactly. The comparison is still `equalsIgnoreCase("article")` and the text still comes from the same localised string, so "article" and "ARTICLE" both give what they give today.

For the author, the existing order is sensible: the last modifier first, then the creator. I keep it and move the choice into one small method that returns null when neither exists. That also removes the duplicated pair of branches, which differ only in the getter they call. Showing the author then becomes a single step that handles both a user and null, so the hidden state and the visible state are set in the same place and cannot drift apart.

Hiding can mean `View.GONE` or `View.INVISIBLE`. The sharing time is probably positioned relative to the name or the avatar, and collapsing them could shift it or change the height of the card. `View.INVISIBLE` keeps the space and draws nothing, so I choose that. The cost is a small gap where the author would be, which is better than a layout that jumps between rows. The visible branch has to set `View.VISIBLE` explicitly, otherwise a holder that once showed a resource without an author would keep its author hidden for every later message.

The outer condition needs an else as well. When the meta or its resource type is null, the present code skips the whole block and the previous resource stays on screen, title included. In the new else branch I hide the author and set the label, the title and the time to null, which a `TextView` treats as empty text. I considered loosening the condition so that a title could appear without a type, but the existing check is what decides whether a message describes a resource, and changing that is a different question.

There is one subtler leftover, the photo itself. `loadOperatorImage` sets a default avatar first and starts a download only when `operatorID` is non-null. If the holder moves from an author with an id to one whose id converts to null, no new load replaces the old one, so the earlier download can still finish and put its photo over the default. The listener's `onResourceReady` returns false unconditionally, which tells Glide to go ahead and display it.

To close that, the holder remembers the id of the author it currently shows in `currentOperatorID`. It is assigned in `loadOperatorImage` before the default is set, so it is already right if a cached image is delivered straight away, and it is set to null when the author is hidden. `onResourceReady` then returns true when its own `operatorID` differs from the remembered one, which Glide reads as handled, so the photo is not applied. For an author with id "42" whose holder now shows a user without an id, the comparison is "42" against null and the photo is dropped. If the holder still shows "42", the method returns false as before.

Another option is to cancel the pending load through Glide whenever the author changes. That depends on how `MobilistenImageUtil.loadImage` attaches its request to the view, which would still have to be checked. Comparing ids uses only what the listener already has. `onLoadFailed` can stay as it is, because it only puts back the default avatar, which is also what an author without an id should show.

The constructor and the signature of `render` don't change, so the adapter keeps working as it does. The class comment should mention the new cases, because it describes a card that always has a type and an author. I don't touch what a tap does: this is about what the card says, and opening other types differently would need support elsewhere.

Tests should bind the same holder twice, because a fresh holder hides the problem. An authored article followed by a "help_doc" without an author should give "Help doc" and an invisible name and avatar, and binding an authored article again should make both visible with the right name. A message without meta should leave all the texts empty. Separate cases should pin that the modifier wins over the creator, that "FAQ" keeps its capitals, that "ARTICLE" still yields the localised string, and that a photo delivered after the holder has moved to an author without an id is not shown.

@@ -1,7 +1,9 @@
 /*
  * Renders a shared knowledge-base resource as a card showing its type, title, the name and avatar
- * of its author and the sharing time. `render` fills the card from the message meta. Taps on the
- * card or its outer bubble go to `onClick`, which opens the resource through
+ * of its author and the sharing time. `render` fills the card from the message meta. A type other
+ * than "article" is labelled with its own name in readable form, a resource without an author
+ * shows neither name nor avatar, and a message without resource details leaves the card blank.
+ * Taps on the card or its outer bubble go to `onClick`, which opens the resource through
  * `ZohoSalesIQ.KnowledgeBase` and shows a toast if that fails. `loadOperatorImage` first shows a
  * theme-matched default avatar and then loads the operator photo, falling back to the default on
  * error.
@@ -48,6 +50,10 @@
     private TextView resourceSharingTimeView;
     private LinearLayout resourceLayout;
     private View topSpaceView;
+    // The id of the author whose avatar this holder shows now. It is null when the card has no
+    // author or the author has no id.
+    @Nullable
+    private String currentOperatorID;
 
     /**
      * The base holder receives the item click listener, which supplies the long-click handler used
@@ -98,32 +104,18 @@
         topSpaceView.setLayoutParams(layoutParams);
 
         if (message.getMeta() != null && message.getMeta().getResourceType() != null) {
-            Message.User resourceUser;
-
-            // The last modifier is preferred over the creator, so an edited article shows its
-            // latest editor. If neither is present, the name and avatar keep whatever this
-            // recycled holder showed before.
-            if (message.getMeta().getLastModifier() != null) {
-                resourceUser = message.getMeta().getLastModifier();
-                creatorName.setText(resourceUser.getName());
-                // `LiveChatUtil.getString` converts the user id to the string key used for the
-                // avatar URL. A null result leaves only the default avatar.
-                loadOperatorImage(LiveChatUtil.getString(resourceUser.getId()));
-            } else if (message.getMeta().getCreator() != null) {
-                resourceUser = message.getMeta().getCreator();
-                creatorName.setText(resourceUser.getName());
-                loadOperatorImage(LiveChatUtil.getString(resourceUser.getId()));
-            }
-
-            String resourceType = message.getMeta().getResourceType();
-            // The type label is set only for "article", matched without regard to case. Other
-            // types leave the label's previous text.
-            if (resourceType != null && resourceType.equalsIgnoreCase("article")) {
-                resource_type.setText(resource_type.getContext().getResources().getString(R.string.livechat_common_article));
-            }
+            renderAuthor(getResourceAuthor(message));
+            resource_type.setText(getResourceTypeLabel(message.getMeta().getResourceType()));
             resourceTitle.setText(message.getMeta().getResourceTitle());
             String timeText = message.getFormattedClientTime();
             resourceSharingTimeView.setText(timeText);
+        } else {
+            // Without resource details the card is blanked, so a recycled holder does not go on
+            // showing the resource of an earlier message.
+            renderAuthor(null);
+            resource_type.setText(null);
+            resourceTitle.setText(null);
+            resourceSharingTimeView.setText(null);
         }
 
         // Both the bubble and the inner resource layout route taps to the same `onClick`, so a tap
@@ -151,6 +143,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the user to credit for the resource, or null if the meta names nobody. The last
+     * modifier is preferred over the creator, so an edited article shows its latest editor. The
+     * message must have a meta.
+     */
+    @Nullable
+    private Message.User getResourceAuthor(@NonNull Message message) {
+        if (message.getMeta().getLastModifier() != null) {
+            return message.getMeta().getLastModifier();
+        }
+        return message.getMeta().getCreator();
+    }
+
+    /**
+     * Shows the name and avatar of the author, or hides both if there is no author.
+     */
+    private void renderAuthor(@Nullable Message.User author) {
+        if (author == null) {
+            // The views are made invisible and not gone, so the rest of the card keeps its place.
+            currentOperatorID = null;
+            creatorName.setText(null);
+            creatorName.setVisibility(View.INVISIBLE);
+            creatorProfileIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        creatorName.setVisibility(View.VISIBLE);
+        creatorProfileIcon.setVisibility(View.VISIBLE);
+        creatorName.setText(author.getName());
+        // `LiveChatUtil.getString` converts the user id to the string key used for the avatar
+        // URL. A null result leaves only the default avatar.
+        loadOperatorImage(LiveChatUtil.getString(author.getId()));
+    }
+
+    /**
+     * Returns the label for a resource type. "article", in any case, has a localised label. Any
+     * other type is shown by its own name, with separators turned into spaces and the first
+     * letter in upper case, so "help_doc" becomes "Help doc".
+     */
+    private String getResourceTypeLabel(@NonNull String resourceType) {
+        if (resourceType.equalsIgnoreCase("article")) {
+            return resource_type.getContext().getResources().getString(R.string.livechat_common_article);
+        }
+        String label = resourceType.replaceAll("[_\\-\\s]+", " ").trim();
+        if (label.isEmpty()) {
+            return label;
+        }
+        // The other letters keep their case, so acronyms such as "FAQ" stay intact.
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
     }
 
     private void loadOperatorImage(final String operatorID) {
@@ -167,7 +209,9 @@
         }
 
         // The default is set before loading starts, so a recycled row never shows the previous
-        // operator's photo while the new one downloads.
+        // operator's photo while the new one downloads. The id is remembered first, so a photo
+        // that arrives late for another operator can be told apart.
+        currentOperatorID = operatorID;
         creatorProfileIcon.setImageDrawable(opDefaultDrawable);
 
         if (operatorID != null) {
@@ -182,7 +226,8 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, @Nullable Object model, @Nullable Target<Drawable> target, @Nullable DataSource dataSource, boolean isFirstResource) {
                     // Returning false lets Glide put the loaded photo into the image view itself.
-                    return false;
+                    // Returning true drops a photo whose operator this holder no longer shows.
+                    return !operatorID.equals(currentOperatorID);
                 }
             }, null, opDefaultDrawable, operatorID);
         }
